The function builder's pick handling has three problems. OK and Enter each carry their own copy of the save-and-notify sequence, and the list's Back key and the Back button repeat their logic the same way. The copies have already drifted. Enter refuses to pick from an empty list, but OK does not, and opening a category with no functions leaves OK enabled, so a click reads a row that does not exist. Re-picking a function that is already in a full recent list also drops one name needlessly. Picking and going back should behave identically from either control. OK should do nothing when there is nothing to pick. The recent list should keep ten names.

Today the builder picks a function in two places. The Enter branch of the list's key listener and the OK button's click listener each read the adapter's selected row. Each writes a new recent list into shared preferences under Recent_functions, tells every FunctionPickListener, and dismisses when closeAfterInsert is set. The two blocks are line-for-line copies except for one detail. The Enter copy first checks adapter.getCount() == 0 and bails out, and the OK copy has no such check. Going back is duplicated the same way: the KEYCODE_BACK case and the Back button's onClick both branch on pickerMode and clear the search text before showCategories.

The missing guard on OK matters because of how showFunctionsOf handles its buttons. It calls okButton.setEnabled(true) unconditionally, even when the category has no functions. In that case it builds an adapter over an empty FxFunction array, and selectedIndex is never set to a valid row. A click on OK then calls adapter.getItem with an index into an empty list. That most likely throws, since the adapter is probably backed by the array it was given. Enter in the same state is consumed harmlessly. So the same user intent gives a clean no-op from one control and a failure from the other.

The recent-list arithmetic has its own flaw. The limit is 10 when there are ten or more old names, and the loop copies indices below limit - 1, so it looks at only the first nine old names. It skips the picked one if it is among them. Take ten stored names A through J. Picking a new name K gives K|A|B|C|D|E|F|G|H|I, which is right: ten names, J dropped. Picking C gives C|A|B|D|E|F|G|H|I. C is skipped, so only eight old names are copied, J is never reached, and the list shrinks to nine even though J could have stayed. Each re-pick of a function among the first nine names of a full list costs one name. The list keeps shrinking until it is below ten again, and then the length + 1 branch takes over.

I want a single place for each sequence. One private helper rebuilds the recent list. A package-level pickSelectedFunction runs the whole pick, and goBack runs the Back logic. The Enter branch, the OK click, the Back key and the Back button then become one-line calls. This makes the empty-list guard and the recent-list rule impossible to drift apart again. It is also less code than keeping two corrected copies.

The guard in pickSelectedFunction checks adapter.selectedIndex against 0 and adapter.getCount(). That is stricter than the old count == 0 test and covers the same case. If the filter has emptied the list, or an empty category is showing, nothing is saved, no listener is told and the builder stays open. The Enter branch keeps its behaviour: it still falls through to handled = true, so Enter stays consumed in every mode, as the comment there says. The OK click in the same state now simply does nothing.

I could add only the missing count check to the OK listener and leave the copies alone. That fixes the crash but keeps two recent-list loops that must be corrected in step, and the third bug would have to be fixed twice. I could also have the OK button dispatch a synthetic Enter key to the list. That would tie a click to key-event plumbing, including the selected-item position, which means something different in touch mode. A plain shared method is clearer.

For the recent list, the new rule counts names as they are written rather than positions scanned. The picked name goes first. The old names follow in stored order, skipping any equal to the picked name, and writing stops once ten names are written or the old names run out. The ten is a named constant so the rule reads as a rule. Under the new code, picking C from A through J gives C|A|B|D|E|F|G|H|I|J. Picking new K still gives K|A|B|C|D|E|F|G|H|I. With old names SUM|AVERAGE, picking MAX gives MAX|SUM|AVERAGE and picking SUM gives SUM|AVERAGE, exactly as before. With more than ten stored names, the result is still the picked name plus the first nine others. The stored format does not change: the same key, the same "|" separator, newest first, committed synchronously before any listener runs.

showFunctionsOf also has to stop enabling OK over an empty list. It now sets OK's enabled state from adapter.getCount() > 0, the rule showRecentFunctions already follows. For the all entry and every populated category, OK ends up enabled as before. Only the empty-category case changes, where OK now starts disabled. Typing into the search field afterwards still runs the filter, and onFilterComplete sets OK from the result count as it does today. The Back button's enabling in the same method I leave alone; it has nothing to do with picking.

goBack keeps the exact order of the current code. In category mode it calls builderView.dismiss() directly, not this.dismiss(), so the close listeners are still not told on that path, as today. In function mode it clears the search text before showCategories. If the order were reversed, onTextChanged would see mode 0 and jump straight to the all-functions list. The clear button is hidden in both branches. I move the explanatory comment about that ordering onto the method so it is not lost.

The dismissal after a pick still goes through this.dismiss(), so close listeners get onReset exactly as before. Listeners receive the same FxFunction instance. The helper reads it once instead of once per listener, which yields the same object because nothing in between replaces the adapter.

The mode branches around the calls stay as they are. Enter in category mode still opens the selected row if it is in range. Enter in a mode other than 0 or 1 still dismisses. OK outside function mode still dismisses.

For callers nothing changes in signature. The Quicksheet activity adds a FunctionPickListener and calls reset(), and the clear-recent confirmation calls recentFunctions.clear() followed by showRecentFunctions(); all of those keep working untouched. The existing test seeds preferences through recentFunctions.preferences and reads back counts of 10 and 0. Picking a new name from a full list still yields ten. The only count difference is the re-pick case, where the old code produced nine.

A test should pin down three things. First, with A through J stored, picking C through OK and through Enter both store C|A|B|D|E|F|G|H|I|J. Second, picking a name absent from the list stores it first with the first nine old names. Third, after showing a category whose library entry is empty, okButton is disabled, and a forced click notifies no listener, leaves the preferences unchanged and does not dismiss. A fourth case should check that Back from a function list returns to categories with pickerMode 0 and an empty search field.

@@ -91,6 +91,10 @@
      * When false, the builder stays open after a function is picked.
      */
     boolean closeAfterInsert = true;
+    /**
+     * The most names the recent list keeps, newest first.
+     */
+    private static final int RECENT_LIMIT = 10;
     private LinearLayout root;
     private TextView titleView;
     private EditText descriptionView;
@@ -179,17 +183,7 @@
                         // Back closes the builder in category mode, otherwise it clears the search
                         // and returns to categories.
                         case KeyEvent.KEYCODE_BACK:
-                            if(QSFormulaBuilderWindow.this.pickerMode == 0) {
-                                QSFormulaBuilderWindow.this.builderView.dismiss();
-                            } else {
-                                // The text is cleared while still in function mode. If
-                                // showCategories ran first, the text change would see mode 0 and
-                                // switch to the all-functions list.
-                                QSFormulaBuilderWindow.this.searchField.setText("");
-                                QSFormulaBuilderWindow.this.showCategories();
-                            }
-
-                            QSFormulaBuilderWindow.this.clearButton.setVisibility(View.GONE);
+                            QSFormulaBuilderWindow.this.goBack();
                             handled = true;
                             break;
                         // Up stops at row 0 and Down stops at the adapter's last row. For example,
@@ -224,43 +218,7 @@
                             } else if(QSFormulaBuilderWindow.this.pickerMode == 1) {
                                 // When the filter has left no rows there is nothing to pick, so
                                 // Enter is consumed and does nothing.
-                                if(QSFormulaBuilderWindow.this.adapter.getCount() == 0) {
-                                    handled = true;
-                                    break;
-                                }
-
-                                String selectedName = ((FxFunction)QSFormulaBuilderWindow.this.adapter.getItem(QSFormulaBuilderWindow.this.adapter.selectedIndex)).name;
-                                String[] recentNames = QSFormulaBuilderWindow.this.recentFunctions.getRecentNames();
-                                StringBuffer buffer = new StringBuffer();
-                                // the recent list keeps at most 10 names, newest first
-                                int limit = recentNames.length >= 10?10:recentNames.length + 1;
-                                buffer.append(selectedName);
-
-                                // Copies the first limit-1 old names and skips the picked one.
-                                // With old names SUM|AVERAGE and MAX picked, limit is 3 and the
-                                // result is MAX|SUM|AVERAGE; picking SUM instead gives
-                                // SUM|AVERAGE. With ten or more old names, only the first nine are
-                                // considered.
-                                for(int index = 0; index < limit - 1; ++index) {
-                                    if(!recentNames[index].equals(selectedName)) {
-                                        buffer.append("|");
-                                        buffer.append(recentNames[index]);
-                                    }
-                                }
-
-                                // Saved synchronously under Recent_functions before any listener
-                                // is told of the pick.
-                                SharedPreferences.Editor editor = QSFormulaBuilderWindow.this.recentFunctions.preferences.edit();
-                                editor.putString("Recent_functions", buffer.toString());
-                                editor.commit();
-
-                                for(FunctionPickListener listener : QSFormulaBuilderWindow.this.itemListeners) {
-                                    listener.onFunctionPicked((FxFunction)QSFormulaBuilderWindow.this.adapter.getItem(QSFormulaBuilderWindow.this.adapter.selectedIndex));
-                                }
-
-                                if(QSFormulaBuilderWindow.this.closeAfterInsert) {
-                                    QSFormulaBuilderWindow.this.dismiss();
-                                }
+                                QSFormulaBuilderWindow.this.pickSelectedFunction();
                             } else {
                                 QSFormulaBuilderWindow.this.dismiss();
                             }
@@ -298,16 +256,8 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches the same way as the Back key. The search text is again cleared before
-                // showCategories, so the text change does not leave category mode.
-                if(QSFormulaBuilderWindow.this.pickerMode == 0) {
-                    QSFormulaBuilderWindow.this.builderView.dismiss();
-                } else {
-                    QSFormulaBuilderWindow.this.searchField.setText("");
-                    QSFormulaBuilderWindow.this.showCategories();
-                }
-
-                QSFormulaBuilderWindow.this.clearButton.setVisibility(View.GONE);
+                // Runs the same sequence as the Back key on the list.
+                QSFormulaBuilderWindow.this.goBack();
             }
         });
         this.clearButton = (Button)this.root.findViewById(ResourceHelper.getViewId("button_clear"));
@@ -324,35 +274,10 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the same pick sequence as Enter in function mode: the name is saved first
-                // in the recent list, the listeners are told, and the builder closes if
-                // closeAfterInsert is set.
+                // Runs the same pick sequence as Enter in function mode. With nothing selectable,
+                // for example an empty category, the click does nothing.
                 if(QSFormulaBuilderWindow.this.pickerMode == 1) {
-                    String selectedName = ((FxFunction)QSFormulaBuilderWindow.this.adapter.getItem(QSFormulaBuilderWindow.this.adapter.selectedIndex)).name;
-                    String[] recentNames = QSFormulaBuilderWindow.this.recentFunctions.getRecentNames();
-                    StringBuffer buffer = new StringBuffer();
-                    // the recent list keeps at most 10 names, newest first
-                    int limit = recentNames.length >= 10?10:recentNames.length + 1;
-                    buffer.append(selectedName);
-
-                    for(int index = 0; index < limit - 1; ++index) {
-                        if(!recentNames[index].equals(selectedName)) {
-                            buffer.append("|");
-                            buffer.append(recentNames[index]);
-                        }
-                    }
-
-                    SharedPreferences.Editor editor = QSFormulaBuilderWindow.this.recentFunctions.preferences.edit();
-                    editor.putString("Recent_functions", buffer.toString());
-                    editor.commit();
-
-                    for(FunctionPickListener listener : QSFormulaBuilderWindow.this.itemListeners) {
-                        listener.onFunctionPicked((FxFunction)QSFormulaBuilderWindow.this.adapter.getItem(QSFormulaBuilderWindow.this.adapter.selectedIndex));
-                    }
-
-                    if(QSFormulaBuilderWindow.this.closeAfterInsert) {
-                        QSFormulaBuilderWindow.this.dismiss();
-                    }
+                    QSFormulaBuilderWindow.this.pickSelectedFunction();
                 } else {
                     QSFormulaBuilderWindow.this.dismiss();
                 }
@@ -408,7 +333,8 @@
             this.backButton.setEnabled(true);
         }
 
-        this.okButton.setEnabled(true);
+        // OK is enabled only when there is a function to pick; an empty category leaves it off.
+        this.okButton.setEnabled(this.adapter.getCount() > 0);
         // The title is the system search_go string followed by the category name in brackets.
         this.setTitle(this.quicksheet.getString(ResourceHelper.getSystemStringId("search_go")) + " (" + category.name + ")");
     }
@@ -514,6 +440,75 @@
         }
 
         this.setTitle(this.quicksheet.getString(ResourceHelper.getStringId("fx_bld_recent")));
+    }
+
+    /**
+     * Shared by the Back key on the list and the Back button. In category mode the host is
+     * dismissed directly. Otherwise the search text is cleared while still in function mode (if
+     * showCategories ran first, the text change would see mode 0 and switch to the all-functions
+     * list) and the categories are shown. The clear button is hidden either way.
+     */
+    final void goBack() {
+        if(this.pickerMode == 0) {
+            this.builderView.dismiss();
+        } else {
+            this.searchField.setText("");
+            this.showCategories();
+        }
+
+        this.clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pick sequence shared by OK and Enter in function mode: the selected function's name is
+     * saved first in the recent list, each FunctionPickListener is told, and the builder closes if
+     * closeAfterInsert is set. When no row is selectable (an empty list, or a selected index
+     * outside the adapter) nothing is saved, nobody is told and the builder stays open.
+     */
+    final void pickSelectedFunction() {
+        int index = this.adapter.selectedIndex;
+        if(index < 0 || index >= this.adapter.getCount()) {
+            return;
+        }
+
+        FxFunction function = (FxFunction)this.adapter.getItem(index);
+        this.rememberRecent(function.name);
+
+        for(FunctionPickListener listener : this.itemListeners) {
+            listener.onFunctionPicked(function);
+        }
+
+        if(this.closeAfterInsert) {
+            this.dismiss();
+        }
+
+    }
+
+    /**
+     * Puts name first in the recent list and keeps the older names after it in stored order,
+     * skipping the name itself, until RECENT_LIMIT names are written. With old names SUM|AVERAGE
+     * and MAX picked the result is MAX|SUM|AVERAGE; picking SUM instead gives SUM|AVERAGE. With
+     * ten old names A to J, picking C gives C|A|B|D|E|F|G|H|I|J and picking a new K gives
+     * K|A|B|C|D|E|F|G|H|I. Saved synchronously under Recent_functions before any listener is told
+     * of the pick.
+     */
+    private void rememberRecent(String name) {
+        String[] recentNames = this.recentFunctions.getRecentNames();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(name);
+        int count = 1;
+
+        for(int index = 0; index < recentNames.length && count < RECENT_LIMIT; ++index) {
+            if(!recentNames[index].equals(name)) {
+                buffer.append("|");
+                buffer.append(recentNames[index]);
+                ++count;
+            }
+        }
+
+        SharedPreferences.Editor editor = this.recentFunctions.preferences.edit();
+        editor.putString("Recent_functions", buffer.toString());
+        editor.commit();
     }
 
     final void showCategoryHint() {
